A device carries its latest temperature, humidity and battery values and also the accepted range for each, but nothing tells a screen whether a value is inside its range. Every screen that wants to warn the user would have to work out enabled flags, missing limits and Celsius versus Fahrenheit for itself.

The device should answer this: for each sensor, whether the value is below, within or above its range and which limit it crossed, and which sensors are out of range overall. Limits count as accepted. Switched-off alerts or missing data must never look like a problem. Alert totals and the saved threshold settings stay as they are.

The device model holds both halves of a comparison and never makes it. `Telemetry.Current` has `humidity` and `tempF`, `Battery` has `level`, and `HardwareThresholds` has a `HardwareThreshold` per quantity with `okMin` and `okMax`, plus the three flags `tempEnabled`, `humidityEnabled` and `batteryEnabled`. All of these are plain data holders without a single function, so a screen gets the raw numbers and has to know the rules itself.

The nearest existing answer is `getAlertCount()`, which sums the critical and warning counts from `notifications`. That is a different question. It says how many alerts are pending, and it cannot say that the temperature is the cause or that 35.0 is under a limit of 40.0. I leave its result alone and only extend its comment, because a reader could otherwise expect the two to agree.

The comparison belongs in this class because the model already answers yes-or-no questions such as `isPuck()` and `isWaterPressureGreaterThanTenAndValveClose()`, so callers know to look here. The rules also depend only on fields the device owns. If I put the logic in a fragment, the next screen that shows the same values would probably repeat it with slightly different boundaries.

A bare Boolean per sensor is the smallest option, but it merges two cases that a user sees differently: "in range" and "cannot tell". I therefore want a state with four values, `UNKNOWN`, `BELOW`, `OK` and `ABOVE`. Only `BELOW` and `ABOVE` count as out of range. `UNKNOWN` covers a missing reading, a threshold without limits, and alerts that are switched off, so none of those can raise a false warning.

The boundary rule sits in `HardwareThreshold.stateOf`. The names `okMin` and `okMax` suggest that both limits are themselves acceptable, so I use strict comparisons: a value is `BELOW` only when it is less than `okMin`, and `ABOVE` only when it is greater than `okMax`. Both limits are nullable, and a missing one leaves its side open. If both are missing, the state is `UNKNOWN` and not `OK`, because nothing has been compared. If someone stores an `okMin` higher than `okMax`, the lower limit is checked first, so the result is at least deterministic.

Temperature needs more care, because the reading exists only as `tempF` while the thresholds may come as `tempF`, as `tempC`, or as both. I prefer the Fahrenheit threshold when it has at least one limit, and otherwise convert the Celsius one. Converting the limits rather than the reading means that a temperature result always has the same unit, so a caller never has to ask which scale the value and the crossed limit are on. The conversion builds a new `HardwareThreshold` and leaves the stored one untouched. It also converts `minValue` and `maxValue`, since a threshold with Fahrenheit limits on a Celsius scale would be a trap. Those two are `Int`, so they are rounded, which does not affect the comparison.

Missing telemetry has a quieter problem. `humidity` and `tempF` are non-null `Double` properties, but Gson does not enforce Kotlin constructor parameters and leaves a primitive at 0.0 when its key is absent. A section that has never been filled would then look like 0.0 degrees and fall below almost any lower limit. `updated` is nullable, so I use it as the evidence that a report exists: without it, neither number is taken as a reading. This does not catch a report that has a timestamp but lacks just one of the two keys, and whether the service ever sends that still has to be checked.

The battery is simpler, because `level` is already `Int?`. It becomes a `Double` for the comparison, and null stays null. A device without a battery section ends up as `UNKNOWN`, which is right for hardware that is probably mains powered.

The main risk is serialization. `HardwareThresholds` is not only read: `FloCustomAlertRequst` carries it as its request, and `updateCustomAlertSettings` in the repository takes it as a parameter. Gson writes backing fields, so a stored property in the class body would probably end up in that request. Everything I put on the threshold classes is therefore a function. The constructors also keep their parameters, so the custom alert screen, which builds a `HardwareThreshold` itself, still compiles as it does today.

Functions are also right for another reason. `okMin`, `okMax` and the three enabled flags are `var`, so they can change after the device is parsed. A result computed once and stored would go stale as soon as one of them changes, whereas a function that computes on every call always reflects the current limits. The work is a handful of comparisons over three sensors, so there is no cost worth saving.

Take a device with a `tempF` threshold of `okMin` 40.0 and `okMax` 90.0, `tempEnabled` true, and a timestamped reading of 35.0. Today the model offers 35.0, 40.0 and `true` as separate fields, and with no pending notifications `getAlertCount()` returns 0, so nothing connects them. With the new functions, `sensorReading(Sensor.TEMPERATURE)` returns the value 35.0, the state `BELOW` and the limit 40.0, and `hasReadingOutOfRange()` is true. If `tempEnabled` is false, the same reading gives `UNKNOWN` with a null limit. The value 35.0 is still there, so a screen can show it without a warning.

Now take a device that has only a `tempC` threshold, with `okMin` 5.0 and `okMax` 30.0. A screen that compared the fields directly would hold an 86.0 reading against 30.0 and call it far too hot. Under the new code those limits become 41.0 and 86.0 in Fahrenheit, so a reading of 86.0 is exactly on the upper limit and gives `OK`. A reading of 86.5 gives `ABOVE` with the limit 86.0.

I deliberately do not look at `isConnected` or at the age of a reading. An offline device is judged by the last value it reported, and I say so in the comment on `sensorReading`. Battery sensors probably sleep between reports, so treating a disconnected device as `UNKNOWN` could hide a real freeze or low-battery condition. Deciding when a reading is too old is a product decision that these fields alone do not settle.

Tests should pin down the boundaries first: values exactly on `okMin` and `okMax` are `OK`, and values just outside are `BELOW` and `ABOVE`. They should also cover one missing limit, both limits missing, each enabled flag off, a null `updated`, a null battery level, and the fallback from `tempF` to `tempC`. For `outOfRangeReadings()` I would check the order temperature, humidity, battery and the empty list for a healthy device. Finally, serializing a `HardwareThresholds` with Gson should produce only its constructor properties, because that guards the request body against a later stored property.

@@ -3,7 +3,8 @@
  * keys onto them. Most nested sections are nullable, so the helper methods read them through safe
  * calls and fall back to fixed defaults when a section is absent. The helpers turn raw fields into
  * yes-or-no checks and display values: alert totals, valve state, setup completeness, micro-leak
- * test schedule and pressure/flow conditions.
+ * test schedule and pressure/flow conditions, plus the comparison of temperature, humidity and
+ * battery readings with the device's hardware thresholds.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
@@ -14,6 +15,7 @@
 import com.brasaren.smartwater.base.extensions.to12Hours
 import java.time.Instant
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class FloDevice(
     val id: String,
@@ -43,12 +45,25 @@
 ) {
     data class Connectivity(val ssid: String, val type: ConnectivityType, val rssi: Float)
 
-    data class Battery(val level: Int?, val updated: String?)
+    data class Battery(val level: Int?, val updated: String?) {
+        /**
+         * The level in the type the thresholds use, or null when none was reported.
+         */
+        fun levelReading(): Double? = level?.toDouble()
+    }
 
     data class Telemetry(
         val current: Current?,
     ) {
-        data class Current(val humidity: Double, val tempF: Double, val updated: Date?,val psi:Double?,val gpm:Double?)
+        data class Current(val humidity: Double, val tempF: Double, val updated: Date?,val psi:Double?,val gpm:Double?) {
+            /**
+             * Gson leaves tempF and humidity at 0.0 when their keys are absent, so without an update
+             * time neither number is taken as a reading.
+             */
+            fun temperatureReading(): Double? = tempF.takeIf { updated != null }
+
+            fun humidityReading(): Double? = humidity.takeIf { updated != null }
+        }
     }
 
     data class InstallStatus(val isInstalled: Boolean)
@@ -70,7 +85,45 @@
         }
     }
 
-    data class HardwareThreshold(var okMin: Double?, var okMax: Double?, val minValue: Int, val maxValue: Int)
+    data class HardwareThreshold(var okMin: Double?, var okMax: Double?, val minValue: Int, val maxValue: Int) {
+        fun hasLimit() = (okMin != null || okMax != null)
+
+        /**
+         * Both limits belong to the accepted range and a missing limit leaves its side open, e.g.
+         * okMin 40.0 without okMax accepts 40.0 and everything above it. With no limit at all there
+         * is nothing to compare with, so the state is UNKNOWN.
+         */
+        fun stateOf(value: Double): SensorState {
+            val lower = okMin
+            val upper = okMax
+            return when {
+                !hasLimit() -> SensorState.UNKNOWN
+                lower != null && value < lower -> SensorState.BELOW
+                upper != null && value > upper -> SensorState.ABOVE
+                else -> SensorState.OK
+            }
+        }
+
+        /**
+         * The limit that a value in the given state has crossed, or null when it crossed none.
+         */
+        fun limitCrossedIn(state: SensorState): Double? = when (state) {
+            SensorState.BELOW -> okMin
+            SensorState.ABOVE -> okMax
+            SensorState.UNKNOWN, SensorState.OK -> null
+        }
+
+        /**
+         * Reads this threshold as Celsius and returns a new one in Fahrenheit; the scale ends are
+         * rounded to whole degrees.
+         */
+        fun toFahrenheit() = HardwareThreshold(
+            okMin = okMin?.let { celsiusToFahrenheit(it) },
+            okMax = okMax?.let { celsiusToFahrenheit(it) },
+            minValue = celsiusToFahrenheit(minValue.toDouble()).roundToInt(),
+            maxValue = celsiusToFahrenheit(maxValue.toDouble()).roundToInt()
+        )
+    }
 
     data class HardwareThresholds(
         val tempF: HardwareThreshold?,
@@ -80,7 +133,22 @@
         var tempEnabled: Boolean,
         var humidityEnabled: Boolean,
         var batteryEnabled: Boolean
-    )
+    ) {
+        /**
+         * The limits to hold a reading against, or null when alerts for that sensor are switched off.
+         * Temperature limits always come back in Fahrenheit, the unit of the telemetry reading.
+         * This class is also sent as a request, so keep these as functions, which Gson never writes.
+         */
+        fun activeThreshold(sensor: Sensor): HardwareThreshold? = when (sensor) {
+            Sensor.TEMPERATURE -> temperatureThreshold().takeIf { tempEnabled }
+            Sensor.HUMIDITY -> humidity.takeIf { humidityEnabled }
+            Sensor.BATTERY -> battery.takeIf { batteryEnabled }
+        }
+
+        private fun temperatureThreshold(): HardwareThreshold? {
+            return tempF?.takeIf { it.hasLimit() } ?: tempC?.toFahrenheit()
+        }
+    }
 
     /**
      * target is the requested valve state and lastKnown the reported one; a target other than
@@ -134,6 +202,35 @@
         }
     }
 
+    enum class Sensor {
+        TEMPERATURE,
+        HUMIDITY,
+        BATTERY
+    }
+
+    /**
+     * UNKNOWN means that no comparison was possible: no reading, no limits, or alerts switched off.
+     */
+    enum class SensorState {
+        UNKNOWN,
+        BELOW,
+        OK,
+        ABOVE;
+
+        fun isOutOfRange() = (this == BELOW || this == ABOVE)
+    }
+
+    /**
+     * For temperature, value and limit are both in Fahrenheit. limit is the limit that was crossed
+     * and is null unless the state is BELOW or ABOVE.
+     */
+    data class SensorReading(
+        val sensor: Sensor,
+        val value: Double?,
+        val state: SensorState,
+        val limit: Double?
+    )
+
     enum class Expand(val expand: String) {
         FLO_SENSE("floSense"),
         PES("pes"),
@@ -151,8 +248,23 @@
     fun isPuck() = (deviceType == TYPE_PUCK_OEM)
 
     /**
+     * Compares the last reported value of one sensor with its limits. isConnected is not consulted,
+     * so an offline device is judged by the last value it sent.
+     */
+    fun sensorReading(sensor: Sensor): SensorReading {
+        val value = when (sensor) {
+            Sensor.TEMPERATURE -> telemetry?.current?.temperatureReading()
+            Sensor.HUMIDITY -> telemetry?.current?.humidityReading()
+            Sensor.BATTERY -> battery?.levelReading()
+        }
+        val threshold = hardwareThresholds?.activeThreshold(sensor)
+        val state = if (value == null || threshold == null) SensorState.UNKNOWN else threshold.stateOf(value)
+        return SensorReading(sensor, value, state, threshold?.limitCrossedIn(state))
+    }
+
+    /**
      * Only critical and warning counts are summed; info is excluded, and a missing notifications
-     * or pending section counts as 0.
+     * or pending section counts as 0. Readings found by outOfRangeReadings are not added here.
      */
     fun getAlertCount(): Int {
         return (notifications?.pending?.criticalCount ?: 0) + (notifications?.pending?.warningCount ?: 0)
@@ -178,6 +290,12 @@
         const val MODEL_PUCK_V1 = "puck_v1"
         const val MODEL_FLO_DEVICE_075_V2 = "flo_device_075_v2"
         const val MODEL_FLO_DEVICE_125_V2 = "flo_device_125_v2"
+
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+        private const val FAHRENHEIT_FREEZING_POINT = 32.0
+
+        private fun celsiusToFahrenheit(celsius: Double) =
+            celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT
     }
 
     /**
@@ -214,4 +332,14 @@
      */
     fun isWaterPressureGreaterThanTenAndValveClose()= telemetry?.current?.psi ?: 0.0 > 10.0 && valve?.isValveClose() ?: true
 
+    /**
+     * The readings that lie outside their accepted range, in the order temperature, humidity,
+     * battery. Sensors in state UNKNOWN are left out, so missing data never shows up as a problem.
+     */
+    fun outOfRangeReadings(): List<SensorReading> {
+        return Sensor.values().map { sensorReading(it) }.filter { it.state.isOutOfRange() }
+    }
+
+    fun hasReadingOutOfRange() = outOfRangeReadings().isNotEmpty()
+
 }
